The health volunteer pager always opens on the prevention page. A screen that wants to send the user straight to identification, the to-do list or the good-to-know page cannot do so, and the user has to swipe there. Let the caller choose which of the four topics is shown first when it creates the fragment. The page indicator must match that topic from the start, not only after the first swipe. Callers that choose nothing must still start on prevention, and a user who has moved to another page must not be sent back to the starting topic when the view is bound again.

At the moment init calls setupAdapter and then addPagerListener. setupAdapter adds the four fragments in a fixed order and assigns the adapter, and nothing after that picks a page. A ViewPager with a freshly assigned adapter starts at index 0, so the prevention fragment always comes first. The fragment has no property through which a caller could ask for anything else.

The indicator has a related gap. It only changes inside onPageSelected, where it is looked up through view!! and given the index. If I only moved the pager to another page before the listener is attached, no callback would reach this class, and nothing here would tell the indicator to move. Attaching the listener first would cover a start at index 2, but not a start at index 0, because ViewPager reports no selection when the index does not change. That matters because the view is cached, so an indicator left on another page can come back with it. I therefore want one step that sets both the pager and the indicator explicitly, whatever the index is.

For the caller's choice I use a @FragmentArg property, startPage. The class is already an @EFragment, and its child pages are created through generated builders, so an argument on this fragment's own generated builder is what a caller would expect. Arguments also survive re-creation of the fragment, which a plain setter would not. The field needs @JvmField, because the generated subclass assigns it directly and a normal Kotlin property with a default value has a private backing field.

I prefer an enum to an Int argument. With a bare index, every caller would have to know that the to-do page is 2, and a later reordering would silently open the wrong topic. A nested Page enum names the topics, and setupAdapter can add the fragments by iterating over Page.values(). The ordinal is then the pager index by construction. The when in addPage is used as an expression, so a new enum constant without a fragment does not compile.

Binding more than once needs care. The layout is inflated once and later onCreateView calls return the same view, yet init runs after each binding and assigns a new adapter, which puts the pager back at index 0. If init always applied startPage, it would override the page the user had reached. I keep the last reported index in mSelectedPage and let it take precedence over startPage. After a rotation the fragment is a new instance and mSelectedPage is null, so startPage is applied first. ViewPager's own saved state should then probably restore the user's page and report it through the listener, which moves the indicator too.

Two examples show the difference. For a caller that wants the to-do topic, the present code shows index 0 and makes no setSelection call until the first swipe. With startPage set to Page.TODO, init computes 2, calls setCurrentItem(2, false) and then setSelection(2). If the user swipes on to the last page, onPageSelected stores 3, and the next init on the same instance shows 3 instead of 2. A caller that passes nothing gets Page.PREVENTION, which is index 0 as today.

The indicator becomes a @ViewById field, because it is now needed both at binding time and in the listener. One point still has to be checked: setSelection now runs before the first layout pass. If PageIndicatorView learns its page count only once it is attached to the window, it could clamp a high index such as 3, and the layout would then have to state the count. Each further init also still adds another listener to the cached pager. Those listeners store and select the same index, so the result is the same, and I leave that alone.

Tests should pin down that each Page value opens the matching fragment with the indicator on the same index, and that the default opens prevention. Another test should swipe away from startPage, destroy and re-create the view, and expect the swiped page in both the pager and the indicator. The same check after activity re-creation would confirm the assumption about ViewPager's saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows four information fragments in a ViewPager and keeps a page indicator in step with the
  * selected page. The layout is inflated once and cached in mVIew, so later onCreateView calls
- * return the same view. After views are bound, init builds the adapter and then attaches the page
- * listener that moves the indicator on each selection.
+ * return the same view. After views are bound, init builds the adapter, shows the start page (or
+ * the page selected last, if the view is bound again) and then attaches the page listener that
+ * moves the indicator on each selection.
  */
 package com.belritra.coronamodule.healthvolunteer
 
@@ -21,6 +22,7 @@
 import com.belritra.coronamodule.pageradater.ViewPagerAdapter
 import org.androidannotations.annotations.AfterViews
 import org.androidannotations.annotations.EFragment
+import org.androidannotations.annotations.FragmentArg
 import org.androidannotations.annotations.ViewById
 
 @EFragment
@@ -28,8 +30,19 @@
 
     private  var mPagerAdapter: ViewPagerAdapter? = null
     private var mVIew: View? = null
+    // Index of the page selected last; null until a selection is reported.
+    private var mSelectedPage: Int? = null
+    // Topic shown first; callers may set it through the generated builder.
+    @FragmentArg
+    @JvmField
+    var startPage: Page = Page.PREVENTION
     @ViewById
     lateinit var viewPager: ViewPager
+    @ViewById
+    lateinit var pageIndicatorView: PageIndicatorView
+
+    // Declared in display order: the pages are added in this order, so the ordinal is the index.
+    enum class Page { PREVENTION, IDENTIFICATION, TODO, GOOD_TO_KNOW }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflating with a null parent ignores the root's layout params; the cache avoids
@@ -43,26 +56,37 @@
     @AfterViews
     protected fun init() {
         setupAdapter()
+        showPage(mSelectedPage ?: startPage.ordinal)
         addPagerListener()
     }
 
     private fun setupAdapter() {
         // childFragmentManager nests the pages inside this fragment.
         mPagerAdapter = ViewPagerAdapter(childFragmentManager)
-        mPagerAdapter?.addFrag(CoronaPreventionFragment_.builder().build())
-        mPagerAdapter?.addFrag(CoronaIdentificationFragment_.builder().build())
-        mPagerAdapter?.addFrag(CoronaTodoFragment_.builder().build())
-        mPagerAdapter?.addFrag(CoronaGoodToKnowFragment_.builder().build())
+        Page.values().forEach { addPage(it) }
         viewPager.adapter = mPagerAdapter
     }
+
+    private fun addPage(page: Page) = when (page) {
+        Page.PREVENTION -> mPagerAdapter?.addFrag(CoronaPreventionFragment_.builder().build())
+        Page.IDENTIFICATION -> mPagerAdapter?.addFrag(CoronaIdentificationFragment_.builder().build())
+        Page.TODO -> mPagerAdapter?.addFrag(CoronaTodoFragment_.builder().build())
+        Page.GOOD_TO_KNOW -> mPagerAdapter?.addFrag(CoronaGoodToKnowFragment_.builder().build())
+    }
+
+    private fun showPage(index: Int) {
+        viewPager.setCurrentItem(index, false)
+        // The pager reports no selection if the index is unchanged or no listener is attached yet,
+        // so the indicator is set here as well.
+        pageIndicatorView.setSelection(index)
+    }
+
     private fun addPagerListener() {
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, pageOffset: Float, pageOffsetPixels: Int) {}
             override fun onPageSelected(i: Int) {
-                // The indicator is looked up on every selection and needs the fragment's view to
-                // be non-null; index i passes straight through, so moving to the third page
-                // selects 2.
-                val pageIndicatorView = view!!.findViewById<PageIndicatorView>(R.id.pageIndicatorView)
+                // Index i passes straight through, so moving to the third page selects 2.
+                mSelectedPage = i
                 pageIndicatorView.setSelection(i)
             }
 
